Every getter for a stored value on the shoot-date photo record repeats the same steps by hand: look the key up, test for null, look the same key up again, cast, or return a fallback. The rules for a missing value (null for text, 0 for numbers, "N" for Y/N flags) are therefore spelled out sixteen times, and one mistyped key or fallback would be easy to miss. State each rule once, have all of these getters follow it, and look the value up only once per read. Callers must see the same results, fallbacks and exceptions as today.

The record keeps its fields in mUBSparseArray, keyed by InfoSet ordinals, and each getter is a small hand-written translation from that untyped store to a typed value. All sixteen have the same shape: fetch by ordinal, compare with null, fetch again by the same ordinal, cast, and otherwise return a fallback. The setters beside them take one statement each, so nearly all the bulk of the accessor section comes from the read side.

The repetition matters because each getter names its key twice. If the test named one key and the return named another, the code would still compile, and for two text fields it would not even throw; it would simply hand back the wrong text, or null. Nothing in the present lines makes that mistake, but nothing makes it stand out either. Naming the key once per getter removes the possibility instead of relying on careful reading.

The fallbacks are the second thing that is scattered. Reading across the getters I find four: eight text values return null, three numeric values return 0, four flags return "N", and the position value returns 0 as an object. That is a sensible contract, yet it has to be reconstructed by comparing bodies. I want the kind of each field to be visible in its getter and the meaning of a missing value written down next to the code that applies it.

So I introduce one private method that does the lookup and substitutes a given value when nothing is stored, and three thin private methods on top of it for text, numbers and flags. Each getter then becomes a single return that says which kind it is and which key it reads. The position getter uses the underlying method directly, because its fallback fits none of the three kinds.

I consider a single generic method with a type parameter and a fallback argument. It would be shorter, but every getter would again state its own fallback, which is exactly the rule I want in one place, and the cast inside would be unchecked, moving any failure out to the call site. Three named readers with real casts keep the type check where it is easy to see. I also keep the readers private: they are an arrangement inside this record, not something the rest of the program should start calling.

The numeric reader has one trap. Today the getters return a plain 0 from a method declared long, so the compiler widens it. Once the fallback travels as an Object, a plain 0 would be boxed as an Integer, and the cast to Long would throw ClassCastException for every record without a size or folder id. The fallback therefore has to be 0L, and I say so in the comment on that method, since the missing letter looks harmless.

The position getter has the opposite need. An absent position comes back today as a boxed Integer 0, because the method is declared to return Object. I pass a plain 0 there, so it is still boxed as an Integer. Changing it to null might be tidier, but a caller could be relying on the present object, and this work is not meant to alter any result.

Take a record where the favourite flag has never been set. Under the present lines getFavoriteYn finds null at the favoriteyn key and takes the else branch, giving "N". Under the new lines the flag reader passes "N" as the absent value, the lookup finds null, and "N" comes back. With "Y" stored, the present code fetches it once for the test and once for the return; the new code fetches it once, and both give "Y". The gallery list adapter calls equalsIgnoreCase directly on this result, so it must never become null, and it does not.

Take the file id next. With 42L stored, the present getter casts the object to Long and unboxes it to 42, and the new one does the same inside the numeric reader. With nothing stored both return 0. If an Integer 42 had been stored, the present cast throws ClassCastException; the new cast throws the same exception, only from one method further down. I keep that strictness, because accepting other number types would be a change of behaviour that nobody asks for here.

A key explicitly set to null deserves a thought too. The present test cannot tell a stored null from a missing key and gives the fallback for both. The shared lookup makes the same comparison on the fetched object, so setFavoriteYn(null) still reads back as "N" and setMemo(null) still reads back as null. An empty string is not null, so an empty memo is returned as it is in both versions.

Fetching once also closes a small gap. At present the value that passes the null test is not necessarily the value that gets returned, since a second lookup happens in between. If another thread cleared a numeric key at that moment, unboxing would hit a null. I do not claim that this happens, or that the record becomes safe to share between threads; the new form simply tests and returns the same reference. The saved lookup is probably cheap, so I treat it as a benefit of the simpler shape and not as the reason for it.

The comments need some care. The note in getFileId about the required Long and the ClassCastException describes a cast that moves, so that half belongs with the numeric reader, where it covers size and folder id as well. The half about a missing id reading as 0 stays in the getter, because it explains what getGVFileId shows. The remarks in the favourite, best-shot, position and location getters remain true as written, and I leave them alone.

Public names, return types and the setters are untouched, so code that calls getShootDate, getThumbPath or getFileId compiles and behaves as before. That includes the grouping code that takes the first eight characters of the shoot date: a missing date still arrives there as null, and deciding what to do about it is a separate question. One thing to check is that the parent class does not already declare methods with the same names and parameters as the new private ones; that is probably not the case, and the compiler would object if it were.

A test should pin the contract by kind. On a fresh record, the eight text getters return null, the three numeric getters return 0 without throwing, the four flags return "N", and the position getter returns an Integer equal to 0. Then each setter gets a distinct value and every getter must return its own, which would expose any crossed key. A last case stores null through a flag setter and expects "N". The fresh-record check on the numeric getters is the most valuable of these, since it is the one that fails if the fallback loses its long suffix.

@@ -41,14 +41,47 @@
 	}
 
 	/**
+	 * Looks the key up once and returns the stored object, or absentValue when nothing is stored.
+	 * A key that was set to null counts as absent. All getters of this record read through here,
+	 * most of them by way of readText, readNumber or readFlag.
+	 */
+	private Object readValue(InfoSet key, Object absentValue) {
+		Object value = mUBSparseArray.get(key.ordinal());
+		if (value != null) {
+			return value;
+		} else {
+			return absentValue;
+		}
+	}
+
+	/**
+	 * Reads a text value; null when absent.
+	 */
+	private String readText(InfoSet key) {
+		return (String) readValue(key, null);
+	}
+
+	/**
+	 * Reads a numeric value; 0 when absent. The stored value must be a Long or the cast throws
+	 * ClassCastException. The fallback has to be 0L for the same reason: a plain 0 would be boxed
+	 * as an Integer.
+	 */
+	private long readNumber(InfoSet key) {
+		return (Long) readValue(key, 0L);
+	}
+
+	/**
+	 * Reads a Y/N flag; "N" when absent, so callers can compare the result without a null check.
+	 */
+	private String readFlag(InfoSet key) {
+		return (String) readValue(key, "N");
+	}
+
+	/**
 	 * 촬영일
 	 */
 	public String getShootDate() {
-		if (mUBSparseArray.get(InfoSet.shootdate.ordinal()) != null) {
-			return (String) mUBSparseArray.get(InfoSet.shootdate.ordinal());
-		} else {
-			return null;
-		}
+		return readText(InfoSet.shootdate);
 	}
 	
 	public void setShootDate(String shootDate) {
@@ -59,13 +92,8 @@
 	 * 파일 아이디
 	 */
 	public long getFileId() {
-		if (mUBSparseArray.get(InfoSet.fileid.ordinal()) != null) {
-			// The stored value must be a Long or the cast throws ClassCastException. With no value
-			// stored the id is 0, which getGVFileId turns into "0".
-			return ((Long) mUBSparseArray.get(InfoSet.fileid.ordinal())).longValue();
-		} else {
-			return 0;
-		}
+		// With no value stored the id is 0, which getGVFileId turns into "0".
+		return readNumber(InfoSet.fileid);
 	}
 	
 	public void setFileId(long fileId) {
@@ -76,12 +104,7 @@
 	 * 파일 사이즈
 	 */
 	public long getSize() {
-		if (mUBSparseArray.get(InfoSet.size.ordinal()) != null) {
-			return (Long) mUBSparseArray.get(InfoSet.size.ordinal());
-		} else {
-			return 0;
-		}
-		
+		return readNumber(InfoSet.size);
 	}
 	
 	public void setSize(long size) {
@@ -92,12 +115,7 @@
 	 * 파일명
 	 */
 	public String getFileName() {
-		if (mUBSparseArray.get(InfoSet.filename.ordinal()) != null) {
-			return (String) mUBSparseArray.get(InfoSet.filename.ordinal());
-		} else {
-			return null;
-		}
-		
+		return readText(InfoSet.filename);
 	}
 	
 	public void setFileName(String fileName) {
@@ -108,11 +126,7 @@
 	 * 파일 패스
 	 */
 	public String getFilepath() {
-		if (mUBSparseArray.get(InfoSet.filepath.ordinal()) != null) {
-			return (String) mUBSparseArray.get(InfoSet.filepath.ordinal());
-		} else {
-			return null;
-		}
+		return readText(InfoSet.filepath);
 	}
 	
 	public void setFilepath(String filePath) {
@@ -123,12 +137,7 @@
 	 * 썸네일 패스
 	 */
 	public String getThumbPath() {
-		if (mUBSparseArray.get(InfoSet.thumbpath.ordinal()) != null) {
-			return (String) mUBSparseArray.get(InfoSet.thumbpath.ordinal());
-		} else {
-			return null;
-		}
-		
+		return readText(InfoSet.thumbpath);
 	}
 	
 	public void setThumbPath(String thumbPath) {
@@ -140,10 +149,7 @@
 	 */
 	public String getFavoriteYn() {
 		// A missing flag reads as "N", so getGVFavorite returns false until a value is set.
-		if (mUBSparseArray.get(InfoSet.favoriteyn.ordinal()) != null)
-			return (String) mUBSparseArray.get(InfoSet.favoriteyn.ordinal());
-		else
-			return "N";
+		return readFlag(InfoSet.favoriteyn);
 	}
 	
 	public void setFavoriteYn(String favoriteyn) {
@@ -154,10 +160,7 @@
 	 * 등록일
 	 */
 	public String getRegdate() {
-		if (mUBSparseArray.get(InfoSet.regdate.ordinal()) != null)
-			return (String) mUBSparseArray.get(InfoSet.regdate.ordinal());
-		else
-			return null;
+		return readText(InfoSet.regdate);
 	}
 	
 	public void setRegdate(String regdate) {
@@ -168,10 +171,7 @@
 	 * 메모 내용
 	 */
 	public String getMemo() {
-		if (mUBSparseArray.get(InfoSet.memo.ordinal()) != null)
-			return (String) mUBSparseArray.get(InfoSet.memo.ordinal());
-		else
-			return null;
+		return readText(InfoSet.memo);
 	}
 
 	public void setMemo(String memo) {
@@ -186,21 +186,14 @@
 	}
 
 	public String getMemoRegDate() {
-		if (mUBSparseArray.get(InfoSet.memoregdate.ordinal()) != null)
-			return (String) mUBSparseArray.get(InfoSet.memoregdate.ordinal());
-		else
-			return null;
+		return readText(InfoSet.memoregdate);
 	}
 
 	/**
 	 * 폴더 아이디
 	 */
 	public long getFolderId() {
-		if (mUBSparseArray.get(InfoSet.folderid.ordinal()) != null) {
-			return (Long) mUBSparseArray.get(InfoSet.folderid.ordinal());
-		} else {
-			return 0;
-		}
+		return readNumber(InfoSet.folderid);
 	}
 	
 	public void setFolderId(long folderId) {
@@ -212,10 +205,7 @@
 	 */
 	public String getBestShootYn() {
 		// Reads the bestshotyn key and returns "N" when nothing is stored.
-		if (mUBSparseArray.get(InfoSet.bestshotyn.ordinal()) != null)
-			return (String) mUBSparseArray.get(InfoSet.bestshotyn.ordinal());
-		else
-			return "N";
+		return readFlag(InfoSet.bestshotyn);
 	}
 	
 	public void setBestShootYn(String bestshotyn) {
@@ -226,10 +216,7 @@
 	 * GIF 여부 (Y, N)
 	 */
 	public String getGifYn() {
-		if (mUBSparseArray.get(InfoSet.gifyn.ordinal()) != null)
-			return (String) mUBSparseArray.get(InfoSet.gifyn.ordinal());
-		else
-			return "N";
+		return readFlag(InfoSet.gifyn);
 	}
 	
 	public void setGifYn(String gifyn) {
@@ -240,10 +227,7 @@
 	 * 보정 여부
 	 */
 	public String getEnhance() {
-		if (mUBSparseArray.get(InfoSet.enhance.ordinal()) != null)
-			return (String) mUBSparseArray.get(InfoSet.enhance.ordinal());
-		else
-			return "N";
+		return readFlag(InfoSet.enhance);
 	}
 
 	public void setEnhance(String enhance) {
@@ -256,10 +240,7 @@
 	public Object getPositionInfo() {
 		// Returns whatever object was stored; an absent value comes back as the boxed Integer 0,
 		// not null.
-		if (mUBSparseArray.get(InfoSet.positioninfo.ordinal()) != null)
-			return mUBSparseArray.get(InfoSet.positioninfo.ordinal());
-		else
-			return 0;
+		return readValue(InfoSet.positioninfo, 0);
 	}
 
 	public void setPositionInfo(Object positioninfo) {
@@ -377,10 +358,7 @@
 	@Override
 	public String getGVLocation() {
 		// Location is reachable only through these GV methods and is null when absent.
-		if (mUBSparseArray.get(InfoSet.location.ordinal()) != null)
-			return (String) mUBSparseArray.get(InfoSet.location.ordinal());
-		else
-			return null;
+		return readText(InfoSet.location);
 	}
 
 	@Override
